The interstitial test only covers the Unity network on its own and both networks together, and it compresses its click loops into repeated hand-written code. Nothing checks that AdMob alone keeps the same click schedule, or that no interstitial appears when neither network fills. The Facebook ad is only tested with the package installed. The offline checks stop at the Tracker log and a few clicks, so app events and the rest of the schedule are not covered. The ads and tracking tests should cover these cases so regressions in ad gating and tracking are caught.

The interstitial test runs the app three times and checks timing, which network wins, and the offline case. Each run walks link clicks by hand. The first run keeps a `shownAt` list and counts a click as showing an interstitial when the Ads log grows after it. The second and third runs only click `first` times and then look at the Ads log once. So the second run can only show that some AdMob interstitial appeared, not at which click. The offline run only shows that `first` clicks add nothing, which says nothing about the clicks after `first_inter` where `next_inter` would apply.

The first fix is a small helper that clicks a given number of links under a URL prefix and returns the click numbers after which the Ads log grew. That is the loop the first run already contains, moved into a method so every run can reuse it. I keep the prefix as a parameter because the original runs use `http://page.example/` in one place and `https://page.example/` in the others. I don't know whether the activity treats the schemes differently, so I keep each run's URLs exactly as they are. A second helper parses an integer resource, which replaces the repeated `Integer.parseInt(app().getString(...))` pair.

In the existing test the first run keeps its checks. The expected list is still `first`, `first + next`, `first + 2 * next` over `first + 2 * next` clicks, and it is still followed by the three "Unity ad shown" entries and `assertFalse(activity.isFinishing())`. The comment loses only its last sentence, because the helper now carries the definition of a shown click. With the worked values first_inter 3 and next_inter 2, today's loop makes clicks 1 to 7 and expects 3, 5 and 7. The helper makes the same seven clicks and should return the same list.

The second run now also asserts that its `first` clicks produce exactly one interstitial, and it keeps the `get(3)` check that the fourth Ads entry is the AdMob one. I considered asserting the exact click number `first`. But I cannot be sure whether the click counter is reset by `start()` or persists across runs within a test, so I only pin the count. Either way, with these resource values one interstitial falls inside `first` clicks. If the count persisted at 7, the next one would come at 9, which is click 2 of the second run, and the one after at 11, beyond the three clicks made.

The offline run gets a stronger check. After the network is restored, it now clicks through the whole schedule, `first + 2 * next` links, and asserts that the helper returns an empty list. It also keeps the existing `assertEquals(4, logs("Ads").size())`. The comment already says no interstitial appears after an offline start even with AdMob still filling. The new loop checks that claim at every slot, not only the first. With 3 and 2, that means clicks 1 to 7 with no growth in the Ads log, where before it was clicks 1 to 3.

Two new interstitial tests cover what the combined test skips. In the first, only AdMob fills. The existing offline run sets `UnityAds.fill = false` with `AdRequest.fill` still true and explains the silence by the offline start, so AdMob alone is expected to show when online. The new test expects AdMob interstitials at `first` and `first + next` over `first + next` clicks, two "AdMob interstitial shown" entries, and an activity that is not finishing. In the second, nothing fills. The same clicks over the whole schedule should return an empty list, and the activity should carry on rather than finish because an ad failed to load. Both tests start fresh, so the persisting logs need no offsets.

For the native ad bar, the Facebook test installs the package and expects a non-AdMob child. Its comment says that installing the package is what turns Facebook ads on. The counterpart is missing: with `AdSettings.fill = true` but no installed package, the bar should stay empty, just as in the unfilled AdMob case. That test is cheap and pins the gate from the other side. It is placed right after the installed-package case so the two read together.

For tracking, the existing test measures the Tracker log before the offline `start()` and asserts it is unchanged after the share click. It enables Facebook app-event debug logging at the top, yet it never checks that app events also stop offline, although its name promises "only after an online start". I add a count of `FacebookSDK.AppEvents` log entries taken after the offline `start()` and before the click, and assert that the click leaves it unchanged. I measure after `start()` because activation logging on start might write to that tag, and the claim is about the share event. I also extend the comment so it names both logs.

A standalone test covers an app that starts offline from the beginning, rather than after an online run. It goes offline, starts, clicks share, and expects an empty Tracker log and an empty ads bar. The existing test measures `tracked` before the offline start, so the offline start itself adds nothing to the Tracker log, including no native-ad error label. That is why an empty log is the right expectation here. I leave out link clicks in this test, since nothing shown so far says how links are tracked.

I keep the existing test names, because other tooling may select tests by name. No shared state in the base class changes. The switches are still set before `start()`, and AppTest still clears them after each test, so the new tests need no cleanup. `ArrayList` stays imported because the helper uses it, and `List.of` is already in use, so no new import is needed.

Among the alternatives, I could have split the combined interstitial test into three fresh tests. That would drop its check that a second `start()` within one test behaves correctly with the logs persisting across runs, which would loosen coverage. So the combined sequence stays, and the new cases are added beside it.

The edge cases are mostly about resource values. If `next_inter` were 0, the expected lists would hold duplicates and the helper could never report the same click twice. But the current lines already assume distinct slots, so I follow them. If `first_inter` were 1, the helper still works, because it compares the log size before and after each single click.

What these tests pin down, taken together, is four things. Interstitials follow the first/next schedule whichever network fills. Nothing shows without fill or after an offline start, at any slot. The Facebook native ad needs both its package and its fill. An offline start silences both the analytics tracker and the Facebook app events for the share action.

@@ -35,6 +35,24 @@
         return (LinearLayout) activity.findViewById(R.id.ads);
     }
 
+    private int interval(int id) {
+        return Integer.parseInt(app().getString(id));
+    }
+
+    // Clicks count links under the prefix and returns the click numbers that showed an
+    // interstitial. A click counts as showing one when the Ads log grows.
+    private List<Integer> clickLinks(String prefix, int count) {
+        List<Integer> shownAt = new ArrayList<>();
+        for (int click = 1; click <= count; click++) {
+            int before = logs("Ads").size();
+            link(prefix + click);
+            if (logs("Ads").size() > before) {
+                shownAt.add(click);
+            }
+        }
+        return shownAt;
+    }
+
     @Test
     public void unfilledNativeAdLeavesTheAdsBar() {
         start();
@@ -65,22 +83,23 @@
     }
 
     @Test
+    public void facebookNativeAdNeedsTheFacebookApp() {
+        // Without the package, shouldShowFacebookAds stays false, so even a filling Facebook ad
+        // does not take the place AdMob leaves empty.
+        AdSettings.fill = true;
+        start();
+        assertEquals(0, adsBar().getChildCount());
+    }
+
+    @Test
     public void interstitialsShowAtFirstInterThenEveryNextInterLinkClicks() {
         UnityAds.fill = true;
         start();
-        int first = Integer.parseInt(app().getString(R.string.first_inter));
-        int next = Integer.parseInt(app().getString(R.string.next_inter));
-        List<Integer> shownAt = new ArrayList<>();
+        int first = interval(R.string.first_inter);
+        int next = interval(R.string.next_inter);
         // Worked case: with first_inter 3 and next_inter 2, clicks 1 to 7 are made and
-        // interstitials are expected at clicks 3, 5 and 7. A click counts as showing one when the
-        // Ads log grows.
-        for (int click = 1; click <= first + 2 * next; click++) {
-            int before = logs("Ads").size();
-            link("http://page.example/" + click);
-            if (logs("Ads").size() > before) {
-                shownAt.add(click);
-            }
-        }
+        // interstitials are expected at clicks 3, 5 and 7.
+        List<Integer> shownAt = clickLinks("http://page.example/", first + 2 * next);
         assertEquals(List.of(first, first + next, first + 2 * next), shownAt);
         assertEquals(List.of("Unity ad shown", "Unity ad shown", "Unity ad shown"), logs("Ads"));
         assertFalse(activity.isFinishing());
@@ -89,9 +108,7 @@
         // second run. With both networks filling, AdMob's interstitial is the one shown.
         AdRequest.fill = true;
         start();
-        for (int click = 1; click <= first; click++) {
-            link("https://page.example/" + click);
-        }
+        assertEquals(1, clickLinks("https://page.example/", first).size());
         assertEquals("AdMob interstitial shown", logs("Ads").get(3));
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,12 +118,33 @@
         offline();
         start();
         // The network is back during the clicks, yet the count stays at 4: no interstitial appears
-        // after an offline start, even with AdMob still filling.
+        // at any slot of the schedule after an offline start, even with AdMob still filling.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        for (int click = 1; click <= first; click++) {
-            link("https://page.example/" + click);
-        }
+        assertEquals(List.of(), clickLinks("https://page.example/", first + 2 * next));
         assertEquals(4, logs("Ads").size());
+    }
+
+    @Test
+    public void adMobInterstitialsFollowTheSameScheduleWithoutUnity() {
+        AdRequest.fill = true;
+        start();
+        int first = interval(R.string.first_inter);
+        int next = interval(R.string.next_inter);
+        // With only AdMob filling, its interstitial takes every slot Unity's would have taken.
+        assertEquals(List.of(first, first + next), clickLinks("http://page.example/", first + next));
+        assertEquals(List.of("AdMob interstitial shown", "AdMob interstitial shown"), logs("Ads"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noInterstitialShowsWithoutFill() {
+        start();
+        int first = interval(R.string.first_inter);
+        int next = interval(R.string.next_inter);
+        // Neither network fills, so the clicks that would show interstitials pass without one and
+        // the activity carries on.
+        assertEquals(List.of(), clickLinks("http://page.example/", first + 2 * next));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,9 +162,22 @@
         offline();
         int tracked = logs("Tracker").size();
         start();
+        int appEvents = logs("FacebookSDK.AppEvents").size();
         click(R.id.btn_share);
-        // After an offline start, the share click adds nothing to the Tracker log.
+        // After an offline start, the share click adds nothing to the Tracker log or to the app
+        // events.
         assertEquals(tracked, logs("Tracker").size());
+        assertEquals(appEvents, logs("FacebookSDK.AppEvents").size());
+    }
+
+    @Test
+    public void offlineFirstStartTracksNothing() {
+        offline();
+        start();
+        click(R.id.btn_share);
+        // Neither the unfilled native ad nor the share click is tracked when the app starts offline.
+        assertEquals(List.of(), logs("Tracker"));
+        assertEquals(0, adsBar().getChildCount());
     }
 
     @Test
